Choosing the delete item in the background picture menu removes the picture at once. The item sits in the same popup as gallery and camera, so one mis-tap sends the delete request and there is no way to stop it. Ask the user to confirm first, and delete only if they agree. If they cancel, nothing may change, including the picture that an upload still in progress would fall back to on failure. An open question should survive a screen rotation, and it must not outlive the view. Gallery and camera keep working as they do now.

The popup listener compares the tapped title with the three `SelectAction` names. Camera and gallery both go to `launchSelectActionView`, so the user still has a step in which to back out. Delete calls `setFile(null)` directly, and the class comment says that `setFile` asks the presenter to upload or delete. A single tap therefore commits the user to removing the picture.

The rollback described in the class comment does not help here. It covers `Failure` and `Error`, when the server call goes wrong. A delete tapped by mistake normally succeeds, so nothing is rolled back and the user has to pick and crop the picture again. The confirmation has to come before `setFile(null)`, because by then the selection has been given up.

I put the question in an `AlertDialog` opened from the Delete branch. The positive button runs the same `setFile(null)` as today, so a confirmed delete follows the existing route. The alternative would be to delete immediately and offer an undo in a snackbar, but that needs either a delayed request or a second upload of the old picture. The old picture may exist only on the server, so undo is much harder to get right than a question asked up front.

The wording needs no new resources. `SelectAction.Delete.name` already holds the localised text of the menu item, so it serves as the dialog title and repeats the action the user has just chosen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A longer message could explain the consequence, but it would need a new translated string, and the title with two buttons is enough to stop a mis-tap.

There is a subtle problem with the rollback snapshot. The listener currently copies `selectedImagePath` into `tempSelectedImagePath` before it looks at which item was tapped. That is harmless for Delete as long as Delete always goes ahead. Once the user can cancel, the snapshot would already be overwritten although nothing was deleted, and an upload still in progress relies on that value if it fails.

Take a concrete case. The picture `/c/a.jpg` is already saved, and the user picks `/c/b.jpg`, so `tempSelectedImagePath` is `/c/a.jpg` and `selectedImagePath` is `/c/b.jpg` while the upload runs. The user then taps Delete. The present listener sets `tempSelectedImagePath` to `/c/b.jpg` and calls `setFile(null)`. If I only added a dialog and the user cancelled, the snapshot would stay at `/c/b.jpg`, and a failed upload would restore the very picture that failed to upload.

I therefore take the snapshot separately for each action, through a small helper named `saveRollbackPath`. Camera and gallery call it at the tap, before they launch, exactly when it happens today. Delete calls it only in the positive button's handler, just before `setFile(null)`. In the example, cancelling leaves `tempSelectedImagePath` at `/c/a.jpg`, while confirming sets it to `/c/b.jpg`, as a delete does now. With no earlier picture the helper still stores an empty string, because it keeps the `?: ""` fallback. The `StringBuffer` round trip can go, since Kotlin strings are immutable and a plain assignment gives the same value.

Rotation is the next case. A plain `AlertDialog` is not restored by the framework, so the question would vanish when the view is recreated. `onSaveInstanceState` already writes `ARGS_SELECTED_PATH`, and I store one more boolean beside it that says whether the dialog is showing. `onViewCreated` reads it after `mPresenter.load` and `setClickEvent`, so the presenter is bound and loaded before the user can confirm. If there is no saved state, the check is false and no dialog opens.

The dialog also has to go away with the view. An open dialog holds the old activity window, and a late tap on its positive button would reach `setFile` after `mPresenter.viewDestroy()`. I keep a reference in `deleteConfirmDialog`, dismiss it at the start of `onDestroyView` and then set it to null. The state is normally saved before the view is destroyed, so the boolean still records an open dialog. I read `isShowing` rather than testing the reference for null, because a cancelled dialog leaves the reference in place and must not reopen after a later rotation.

After a recreation, `selectedImagePath` probably starts as null again, since I find nothing that reads the saved path back. Confirming the restored dialog then stores an empty snapshot, and a failed delete falls back to the link in the arguments, as the class comment describes. That is a reasonable result, and I leave restoring the picked file alone because it is a different question.

The public surface does not move. `ShortResumeDetailFragment` builds this fragment with `newInstance` and `getArgs`, and neither changes its signature or contents. What an observer of `upLoadEvent` can notice is that nothing arrives for a delete until the user confirms. Whether the host reuses the restored fragment or builds a new one after rotation still has to be checked. In the second case the dialog would simply be gone, and nothing would be deleted. Three comments say that the snapshot is taken at the menu tap, namely the class comment, the one on `tempSelectedImagePath` and the one on `rollbackBackground`, so all three need new wording.

A test should pin down that tapping Delete alone makes no call to `deleteResumeImage`, that cancelling makes none either, and that confirming makes exactly one. A second test should start an upload, cancel a delete while it runs, let the upload fail, and check that the earlier picture is restored. A third should recreate the fragment with the dialog open and expect it again, then repeat this after a cancel and expect no dialog. Gallery and camera should still launch directly from the tap.

@@ -4,7 +4,8 @@
  * ImageCropActivity, and onActivityResult passes the cropped path to checkFileTypeAndSize and then
  * setFile, which previews it and asks the presenter to upload it or delete it. Each upload or
  * delete emits progress and the final status on upLoadEvent. On Failure or Error the preview rolls
- * back to the path saved when the menu item was tapped, or to the link in the arguments. The
+ * back to the path saved when camera or gallery was tapped or the delete was confirmed, or to the
+ * link in the arguments. Delete in the menu asks for confirmation before anything changes. The
  * presenter is injected in onCreate, bound in onViewCreated, and detached in onDestroyView.
  */
 package com.m104.presentation.feature.c_profile.view.short_resume.section.background
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
@@ -75,10 +77,15 @@
     private var selectedImageUri: Uri? = null
     private var selectedImagePath: String? = null
     /**
-     * Copy of selectedImagePath taken each time a popup item is tapped, so rollbackBackground can
-     * restore the previous picture if the server call fails.
+     * Copy of selectedImagePath taken when camera or gallery is tapped or a delete is confirmed, so
+     * rollbackBackground can restore the previous picture if the server call fails.
      */
     private var tempSelectedImagePath: String? = null
+    /**
+     * The dialog that asks before the background is deleted. It is kept so that
+     * onSaveInstanceState can tell whether it is open and onDestroyView can dismiss it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     private var remoteFile: File? = null
     private lateinit var mBinging: CpFragmentShortResumeBackgroundSectionBinding
 
@@ -161,6 +168,10 @@
         private const val REQUEST_IMAGE = 30
 
         private const val ARGS_SELECTED_PATH = "selected_path"
+        /**
+         * Saved state only: true if the delete confirmation was open when the state was saved.
+         */
+        private const val STATE_DELETE_CONFIRM_SHOWING = "delete_confirm_showing"
 
         private const val IMAGE_MAX_SIZE_CONST = 15
         /**
@@ -233,6 +244,11 @@
         mPresenter.setView(this)
         mPresenter.load(mUser, data)
         setClickEvent()
+        // A plain AlertDialog is not restored by the framework, so an open question is asked again
+        // after the view is recreated, for example by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false) == true) {
+            confirmDeleteBackground()
+        }
     }
 
     private fun setClickEvent() {
@@ -258,18 +274,47 @@
                 }
                 setGravity(Gravity.BOTTOM)
                 setOnMenuItemClickListener {
-                    // Snapshot taken before the selection changes selectedImagePath. With no
-                    // earlier picture it is "".
-                    tempSelectedImagePath = StringBuffer(selectedImagePath ?: "").toString()
                     when (it.title) {
-                        SelectAction.Camera.name -> launchSelectActionView(SelectAction.Camera)
-                        SelectAction.Gallery.name -> launchSelectActionView(SelectAction.Gallery)
-                        SelectAction.Delete.name -> setFile(null)
+                        SelectAction.Camera.name -> {
+                            saveRollbackPath()
+                            launchSelectActionView(SelectAction.Camera)
+                        }
+                        SelectAction.Gallery.name -> {
+                            saveRollbackPath()
+                            launchSelectActionView(SelectAction.Gallery)
+                        }
+                        // The rollback path is saved only once the user confirms.
+                        SelectAction.Delete.name -> confirmDeleteBackground()
                     }
                     false
                 }
                 show()
             }
+        }
+    }
+
+    /**
+     * Must run before the selection changes selectedImagePath. With no earlier picture the saved
+     * path is "".
+     */
+    private fun saveRollbackPath() {
+        tempSelectedImagePath = selectedImagePath ?: ""
+    }
+
+    /**
+     * Asks before the background is deleted. Cancelling leaves the selection, the preview and the
+     * rollback path untouched, so an upload still in progress can roll back correctly.
+     */
+    private fun confirmDeleteBackground() {
+        context?.let {
+            deleteConfirmDialog = AlertDialog.Builder(it)
+                .setTitle(SelectAction.Delete.name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    saveRollbackPath()
+                    setFile(null)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -513,8 +558,8 @@
     }
 
     /**
-     * Restores in this order: the local path saved at menu tap, then the backgroundLink from the
-     * arguments via the presenter, then the placeholder with the selection cleared.
+     * Restores in this order: the local path saved by saveRollbackPath, then the backgroundLink
+     * from the arguments via the presenter, then the placeholder with the selection cleared.
      */
     private fun rollbackBackground(mPath: String?) {
         if (!mPath.isNullOrEmpty()) {
@@ -573,9 +618,13 @@
         super.onSaveInstanceState(outState)
         // Stores the selected path under ARGS_SELECTED_PATH, which may be null or "".
         outState.putString(ARGS_SELECTED_PATH, selectedImagePath)
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING, deleteConfirmDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak the window and could still confirm a delete without a view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // Detaches the presenter and cancels pending downloads before the view goes away, so no
         // callback touches the old binding. clear() leaves the composite usable for a recreated
         // view.
